The version entry on the about screen is meant to lead to the update screen, but the path is unreliable. On devices below API 23 tapping it does nothing at all, although storage needs no runtime grant there. On newer devices, a user who taps it without the storage permission and agrees to grant it comes back to the about page and has to find and tap the entry again. If the screen is recreated meanwhile, that intent is lost entirely. The version entry should take every user to the update screen once nothing stands in the way.

Today the click listener on the version `Element` wraps all of its work in `if (Build.VERSION.SDK_INT >= 23)`. Below that level the branch is skipped and the tap has no effect. The comment above it says so openly. The reason for the guard is the all-files storage permission. On API 22 and older, storage access is granted at install time, so there is nothing to ask for. The guard therefore shuts those users out of the update screen completely, even though nothing blocks the download for them.

On API 23 and above, the listener asks `XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")`. If that is true it calls `startActivity(new Intent(activity, UpDateMain.class), null)`. Otherwise it shows a non-cancelable dialog whose positive button is a `GrantClickListener` built with request code 3 and the click listener itself. The negative button is a `CancelDialogListener` with code 3. The grant listener probably sends the user into the system settings page for the permission, because that is how this special permission is normally granted. When the user flips the switch and comes back, the activity simply resumes. Nothing remembers that the tap was a request to update. The user sees the about page again and must tap the version entry a second time. If the process or the activity is dropped while the settings screen is in front, which is common on low-memory devices, the activity is rebuilt. `onCreate` then shows its own opening dialog again if the permission is still missing, which makes things even more confusing.

So I want the version entry to behave as a real entry point. Below API 23 it opens the update screen directly. Above it, choosing 授权 records that an update was asked for, and the next return to the foreground completes it if the permission is there by then.

For the first part, I replace the wrapping guard with an early branch. If `SDK_INT < 23`, I open the update screen and return. The rest of the listener then runs unindented for 23 and above. The permission test moves into a small private `hasStoragePermission()` that calls `XXPermissions.isGranted` with the same activity and the same permission string. The start call moves into `openUpdateScreen()`, which keeps the exact `startActivity(new Intent(activity, UpDateMain.class), null)` form. The opening check in `onCreate` also uses the helper. It stays inside its own `Build.VERSION.SDK_INT >= 23` block, so its behaviour and its comment remain accurate.

For the second part, I need a flag that says "the user asked to update and went to grant". A private boolean `updatePending` on the activity is enough. I considered setting it when the dialog is shown. That would be wrong, because a user who picks 关闭 would still leave the flag up. A later unrelated return to the app after granting from elsewhere would then pop the update screen open unexpectedly. The flag must go up only when the positive button is chosen.

I do not know what `GrantClickListener` does internally, and I do not want to change it. Other code probably relies on it. Its constructor also takes the anonymous click listener as its second argument, so I keep building it exactly as today, inside the anonymous class, as `new GrantClickListener( 3, this )`. Since it is handed to `setPositiveButton`, it must be a `DialogInterface.OnClickListener`. I therefore wrap it: the positive button becomes an anonymous `DialogInterface.OnClickListener` that sets `updatePending = true` and then calls `grantListener.onClick(dialog, which)`. The grant flow is unchanged and the flag is raised at the right moment. This needs an import of `android.content.DialogInterface`, the only new import. The negative button, the title, the message and `setCancelable(false)` stay as they are.

Where to finish the request is the next choice. The code suggests two routes. One is reacting to request code 3 in some result callback. The other is checking on resume. I do not know whether the grant listener uses `startActivityForResult`, a library callback, or something else. Hooking a result code I cannot confirm would be guesswork. `onResume` runs on every return to the foreground, no matter how the user got to the settings page. So I override `onResume`: if `updatePending` is set, I clear it first, and if `hasStoragePermission()` is now true, I call `openUpdateScreen()`.

Clearing the flag unconditionally on that first resume is deliberate. If the user comes back without granting, the request is spent. A later grant done outside this flow should not surprise them with the update screen. `openUpdateScreen()` also clears the flag, so a direct open never leaves a stale request behind.

Recreation is the remaining gap. I override `onSaveInstanceState` to put the flag into the bundle under a private key, `KEY_UPDATE_PENDING`. Right after `activity = this;` in `onCreate`, I read it back with a default of false when `savedInstanceState` is not null. Restoring it there matters because `hasStoragePermission()` and `openUpdateScreen()` both use the `activity` field. By the time `onResume` runs after a recreation, both the field and the flag are in place.

There is one interaction with the opening dialog in `onCreate`. After a recreation without the permission, that dialog still appears, exactly as it does now on every open. The restored flag is consumed and dropped on the following resume because the permission is missing. If the permission was granted, the opening dialog does not show and the resume opens the update screen. I leave the opening dialog's `AllFilesAuthorizeListener` untouched and do not raise the flag from it. Opening the about page is not a request to update, so granting from that dialog should not throw the user onto another screen.

The new overrides follow the class's habit of marking lifecycle methods `final`: `protected final void onResume()` and `protected final void onSaveInstanceState(Bundle outState)`, each calling super first. The comment inside the click listener about `this` being the listener stays true, because the grant listener is still built with it. I reword the comment about API 23 to describe the new direct route.

Two examples make the difference concrete. On an API 22 device, tapping "当前版本号：1.0" today does nothing. With the change, it starts `UpDateMain`. On a device where `XXPermissions.isGranted` returns false, tapping the entry shows the dialog. The user taps 授权, turns the permission on in settings and comes back. Today the about page just reappears. With the change, `onResume` sees `updatePending` true and the permission granted, clears the flag and starts `UpDateMain` without a second tap. If the user comes back without granting, the page stays as it is and the flag is gone.

Callers are unaffected in what they rely on. The fragment that opens this activity still uses a plain intent. A test clicks the row titled "当前版本号：1.0" in `container`, and neither the title nor the container changes. On API 23 and above with the permission granted, that click still goes straight to the update screen, as before.

A test should pin down the new routes. It should check that a tap below API 23 starts `UpDateMain`. It should check that tapping without the permission, choosing 授权, then pausing and resuming with the permission granted starts `UpDateMain`. The same sequence with the permission still missing must start nothing, and a second resume after granting must also start nothing. Choosing 关闭 and later resuming with the permission must not open the update screen. Recreating the activity between 授权 and the resume must keep the request alive.

@@ -8,6 +8,7 @@
 package com.talrebex.ime.yicommunity.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,12 +42,28 @@
     public MyAboutActivity activity;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Key under which a pending update request survives a recreation of the activity, for example
+     * when the system settings screen for the storage permission pushes it out of memory.
+     */
+    private static final String KEY_UPDATE_PENDING = "about_update_pending";
+
+    /**
+     * Set when the user taps the version item without the storage permission and chooses to grant
+     * it. The next return to the foreground opens the update screen if the permission is granted
+     * by then.
+     */
+    private boolean updatePending = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_my_about_layout);
 
         activity = this;
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
+        }
 
         container = findViewById(R.id.relativeLayout);
         ActionBar actionBar = getSupportActionBar();
@@ -60,7 +77,7 @@
 
         // The check runs only on API 23 and above; on older versions no dialog appears here.
         if (Build.VERSION.SDK_INT >= 23) {
-            if(!XXPermissions.isGranted(activity,"android.permission.MANAGE_EXTERNAL_STORAGE")){
+            if(!hasStoragePermission()){
                 // The dialog cannot be dismissed by back or an outside tap, so the user must pick
                 // a button. Both listeners receive request code 2.
                 new AlertDialog.Builder(activity).setTitle("我们将要索取一些权限！")
@@ -75,21 +92,33 @@
         appVersionNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API below 23 the version item's click does nothing.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // With the permission granted, the update screen opens. Otherwise the same
-                    // request is shown with code 3. Inside this anonymous class, `this` is the
-                    // click listener, not the activity.
-                    if(XXPermissions.isGranted(activity,"android.permission.MANAGE_EXTERNAL_STORAGE")){
-                        startActivity(new Intent(activity,UpDateMain.class),null);
-                    } else {
-                        new AlertDialog.Builder(activity).setTitle("我们将要索取一些权限！")
-                                .setMessage("我们将索取你的文件存储权限，目的是为了保存下载的更新包，如果你拒绝该权限，你将无法进行更新操作。")
-                                .setPositiveButton("授权",new GrantClickListener( 3, this ) )
-                                .setNegativeButton("关闭",new CancelDialogListener( 3 ) )
-                                .setCancelable(false)
-                                .show();
-                    }
+                // Below API 23 storage is granted at install time, so the update screen opens
+                // directly.
+                if (Build.VERSION.SDK_INT < 23) {
+                    openUpdateScreen();
+                    return;
+                }
+                // With the permission granted, the update screen opens. Otherwise the same
+                // request is shown with code 3. Inside this anonymous class, `this` is the
+                // click listener, not the activity.
+                if(hasStoragePermission()){
+                    openUpdateScreen();
+                } else {
+                    final GrantClickListener grantListener = new GrantClickListener( 3, this );
+                    new AlertDialog.Builder(activity).setTitle("我们将要索取一些权限！")
+                            .setMessage("我们将索取你的文件存储权限，目的是为了保存下载的更新包，如果你拒绝该权限，你将无法进行更新操作。")
+                            .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remember the request so that onResume can finish it once
+                                    // the user comes back with the permission granted.
+                                    updatePending = true;
+                                    grantListener.onClick(dialog, which);
+                                }
+                            })
+                            .setNegativeButton("关闭",new CancelDialogListener( 3 ) )
+                            .setCancelable(false)
+                            .show();
                 }
 
             }
@@ -139,6 +168,40 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // A pending request is consumed on the first return to the foreground, whether or not the
+        // permission was granted, so a later unrelated resume does not open the update screen.
+        if (updatePending) {
+            updatePending = false;
+            if (hasStoragePermission()) {
+                openUpdateScreen();
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending);
+    }
+
+    /**
+     * Whether the all-files storage permission that the update download needs is granted.
+     */
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(activity,"android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the update screen and drops any request that was still waiting for the permission.
+     */
+    private void openUpdateScreen() {
+        updatePending = false;
+        startActivity(new Intent(activity,UpDateMain.class),null);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
